A caller that wants a page's data refreshed can only call f5(), which runs immediately even if the page is off screen. That spends a refresh on a page the user may never open. Let callers ask for a refresh that waits until the page is visible, with repeated requests while hidden resulting in one refresh. Direct f5() calls must keep working as they do now.

f5() is the forced refresh hook, empty in the base class and overridden by pages such as NormalNewsFragment. Nothing around it looks at visibility, so whoever calls it triggers the work at once. Yet the class already tracks visibility: dispatchUserVisibleHint stores the state in isCurrentVisibleState and then calls onFragmentLoad or onFragmentLoadStop. What is missing is a link between the two, so that a refresh request can wait for the visible signal.

I don't want to put the visibility check into f5() itself. It is open, so an override would bypass the check, and NormalFragmentList calls f5() and should keep getting an immediate refresh. A separate f5WhenVisible() leaves that contract alone. It sets isRefreshPending and calls a private runPendingRefresh(), which calls f5() only if a request is waiting and the page is visible. dispatchUserVisibleHint calls the same helper right after onFragmentLoad(), so the page's normal load work starts before the forced refresh. A Boolean is enough, because f5() takes no arguments and several waiting requests mean the same thing.

The delicate case is a visible signal that arrives while onCreateView is still running. At that point the fragment's view property is still null and init has not run, so an override of f5() could touch things that are not set up. The helper therefore also requires view to be non-null and otherwise keeps the request. The later dispatchUserVisibleHint(true) in onResume is probably dropped as a repeated state, so it can't be relied on to pick the request up. That is why onResume calls the helper itself, after the dispatch. If the dispatch has already run the refresh, the flag is false and the second call does nothing.

Take a page with isCurrentVisibleState false that is asked to refresh twice. Today that means two f5() calls, both run while the page is hidden. With f5WhenVisible() both requests only leave isRefreshPending true, and a following dispatchUserVisibleHint(true) calls onFragmentLoad() and then f5() once. If the page is visible and its view exists, a single request runs f5() before f5WhenVisible() returns. The flag is cleared before f5() is called, so a visible signal raised from within the refresh cannot start it again.

A test should pin down four things: no f5() while hidden, exactly one f5() after onFragmentLoad() following several requests, an immediate f5() when visible, and a request made before the view exists running at onResume rather than during onCreateView. It should also check that becoming visible without a request never calls f5(), since existing pages depend on that. A waiting request is held only in the fragment instance, so it is lost if the instance is recreated. I accept that, because a new instance probably loads its data afresh anyway.

@@ -50,6 +50,9 @@
         if (userVisibleHint) {
             dispatchUserVisibleHint(true)
         }
+        // A page that became visible while its view was still being created gets no second visible
+        // signal here, so a refresh that had to wait for the view is run now.
+        runPendingRefresh()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
@@ -81,6 +84,7 @@
         isCurrentVisibleState = isVisibleToUser
         if (isVisibleToUser) {
             onFragmentLoad()
+            runPendingRefresh()
         } else {
             onFragmentLoadStop()
         }
@@ -115,6 +119,31 @@
      * 强制刷新数据方法
      */
     open fun f5() {}
+
+    private var isRefreshPending = false // 是否有等待界面可见后再执行的刷新请求
+
+    /**
+     * Refreshes through [f5] once the user can see this page: at once while it is visible,
+     * otherwise after the next [onFragmentLoad], when the view is ready. Several requests made
+     * while the page is off screen end in one [f5]. Call [f5] itself to refresh regardless of
+     * visibility.
+     */
+    fun f5WhenVisible() {
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+
+    /** Runs a waiting refresh if the page is visible and its view exists, else keeps it waiting. */
+    private fun runPendingRefresh() {
+        // view is still null while onCreateView runs, and init has not been called by then, so a
+        // visible signal replayed from there must not reach f5 yet.
+        if (!isRefreshPending || !isCurrentVisibleState || view == null) {
+            return
+        }
+        // Cleared before the call, so a visible signal raised by f5 does not run it again.
+        isRefreshPending = false
+        f5()
+    }
 
     /**
      * 根布局，在[onCreateView]中赋值
